A shop's promotions can only be read one at a time. Anyone who wants to show them has to write out all eight getters, keep them in the right order and skip the null ones, and a place that forgets one silently drops a promotion. The bean should offer its set promotions together, in field order, say whether there are any, find one by its type, and give the titles that are fit to display. Unset types and titles should count as absent. Existing getters, setters and fields must keep working exactly as they do.

The bean holds eight separate ActivityB fields, from bargain to selfDelivery, and the comment above them says that each stays null unless it is set. Nothing near those fields offers them as a group. The first thing after the last field is getBargain, which returns one field, and setSelfDelivery likewise writes only its own.

That pushes the knowledge of which promotions exist, and in what order, out to the callers. I know of two that carry it: ShopManger builds an array from all eight getters and loops over it, and ShopContentController tests each getter for null and adds the non-null ones to a list. Both use the same order, bargain first and selfDelivery last, so the order is already a convention of the program, only written down in the wrong places.

The cost shows when a ninth promotion arrives or a caller misses one. A forgotten getter gives no compile error and no exception; the shop simply shows one promotion fewer. The bean is the one class that knows its own fields, so it should be the one that enumerates them. Then a new field needs its place in a single array next to the declarations, and I want the comment on the fields to say so.

The core is listEntries, which puts the eight fields into an array in their usual order, keeps the non-null ones and returns them as a list. Everything else builds on it: hasEntries asks whether that list is empty, findByType walks it until a type fits, and listTitles walks it for titles. Only one method spells out the fields, so the others cannot disagree with it about order or completeness.

I considered replacing the fields with a single list or a map keyed by promotion, which would make enumeration free. That would change the shape of the object, though, and the bean is probably filled from a server reply by field or property name, so those names should stay put. Keeping the fields and computing the grouped view leaves the data as it is and adds only behaviour.

The naming matters for a similar reason. A mapper that works by getters would take a method called getEntries for a ninth property and write it out beside the real ones. I do not know which mapper the program uses, so I avoid the get and is prefixes altogether: listEntries, hasEntries, findByType, listTitles, and on the entry matchesType and hasTitle. The comment on listEntries records this, since otherwise somebody may rename it for the sake of convention.

As an example, take a bean where setBargain received an entry with type "1" and no title, setCouponCollect received one with type "3" and title "Collect a coupon", and nothing else was set. Today a caller has to ask eight times and gets two objects and six nulls, which it must filter itself. With the new methods, listEntries returns the bargain entry followed by the couponCollect entry, hasEntries returns true, findByType("3") returns the couponCollect entry, and listTitles returns a list holding only "Collect a coupon". For a bean on which nothing was set, listEntries and listTitles are empty, hasEntries is false and findByType returns null for any type.

The bargain entry in that example is the interesting one. It is set, so it belongs in listEntries, but it has nothing to print, so it does not belong in listTitles. I keep those two questions apart instead of dropping untitled entries everywhere, because a caller may still want to draw something from the type alone. For titles, null and the empty string both count as absent. A title made only of spaces still counts as a title; trimming would be a judgement about the data that this bean does not otherwise make.

The type needs a decision too, because it is stored as given and may be null or hold any text. matchesType compares with equals, so case and spaces count, and a null argument matches nothing, not even an entry whose own type is null. Without that rule findByType(null) would return whichever untyped entry came first, which is hardly what a caller with a missing type wants. Calling equals on the argument after the null test also means that an entry with a null type simply compares as false and does not throw.

Since nothing checks the value of a type, two entries may carry the same one. findByType then returns the first in field order, so with type "2" on both cashGrant and discount the result is cashGrant. That is predictable, it follows from the order that listEntries gives, and the comment states it. Returning a list of matches would burden the common case for a situation that is probably a mistake in the data.

Ownership of the result deserves care. ShopContentController feeds the entries into a list that a screen keeps, so a caller may well add to or clear what it receives. listEntries therefore makes a new list on every call, and changing it leaves the bean alone. The entries inside are the same objects that the getters return, so a caller that sets a title through the list changes the bean's entry, just as it does through a getter now. With at most eight elements, building the list again for each question is cheap, and nothing can go stale after a setter runs.

Serialization is the one side effect I want to be open about. Both classes implement Serializable, and neither declares a serialVersionUID beside its opening lines, so the default one is derived from the class, public methods included. New public methods alter it, and a Java-serialized copy written by an older build would be refused. The bean is probably only handed between screens of the running app, where both ends share the same class, but whether any copy is saved across versions still has to be checked. No field changes, so the contents themselves stay the same.

A test should pin down the order above all: set all eight entries, in a scrambled sequence of setter calls, and expect listEntries to give bargain, cashGrant, couponGrant, couponCollect, newMember, discount, grant, selfDelivery. Beyond that it should cover an untouched bean, the two-entry example, a duplicated type, a null type on either side, an empty title, and that clearing the returned list leaves the next call's result intact. The two callers can move over to listEntries separately, since every getter and setter they use keeps its name and signature.

@@ -1,17 +1,22 @@
 /*
  * Holds the eight promotion entries a shop may carry, each an ActivityB with a type and a title.
  * Every field is a plain get/set pair with no checks, so an entry stays null unless it was set.
+ * The entries that are set can also be read together in field order, found by their type, or
+ * reduced to their titles; all of that is worked out from the fields and never stored.
  * ActivityB implements Serializable too, which serializing an ActivityBean requires because it
  * holds ActivityB fields.
  */
 package com.privorix.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBean implements Serializable {
     /**
      * Each of these eight fields stays null unless it is set, and nothing here puts an empty entry
-     * in its place.
+     * in its place. listEntries() names them all once more, in this order, so a field added here
+     * has to be added there too.
      */
     private ActivityB bargain;
 
@@ -28,6 +33,31 @@
     private ActivityB grant;
 
     private ActivityB selfDelivery;
+
+    /**
+     * Gives the entries that are set, in the order of the fields above, without the null ones.
+     * The list is new on each call, so changing it does not touch this bean, but the entries in it
+     * are the same objects that the getters return. It is not named like a getter, so that nothing
+     * that maps by getters takes it for a property.
+     */
+    public List<ActivityB> listEntries() {
+        ActivityB[] fields = {bargain, cashGrant, couponGrant, couponCollect, newMember, discount,
+                grant, selfDelivery};
+        List<ActivityB> entries = new ArrayList<>();
+        for (ActivityB entry : fields) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether at least one entry is set, whatever its type and title hold.
+     */
+    public boolean hasEntries() {
+        return !listEntries().isEmpty();
+    }
 
     public ActivityBean.ActivityB getBargain() {
         return bargain;
@@ -94,7 +124,35 @@
     }
 
     /**
+     * Finds the entry with the given type, or null when there is none. Types are not checked for
+     * being unique, so when several entries share one, the first in field order is returned.
+     */
+    public ActivityB findByType(String type) {
+        for (ActivityB entry : listEntries()) {
+            if (entry.matchesType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the titles of the entries that have one, in field order. An entry that is set but has
+     * no title is left out here, though listEntries() still holds it.
+     */
+    public List<String> listTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ActivityB entry : listEntries()) {
+            if (entry.hasTitle()) {
+                titles.add(entry.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Holds only two strings, and the type is stored as given with no check on its value.
+     * Either may be null, which matchesType() and hasTitle() treat as absent.
      */
     public static class ActivityB implements Serializable {
         private String type;
@@ -108,6 +166,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares exactly, and a null argument matches nothing, not even an entry without a type.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -116,6 +181,13 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether there is a title to show; null and the empty string both count as none.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
     }
 
 
